Loading the diary record for a date reads the diary row twice, with the related meals, workout, achievement, meal-plan days and workout dates loaded in between. If the row is written between the two reads, the load can throw NoSuchElementException, or return a record whose workout or achievement is missing although its id is set. The record should always be assembled from one consistent reading of its diary row. A date without a row should still give null, without loading related data for it. The record returned for an unchanged row must stay the same.

Kind 6 loads one diary record in two passes over the same statement. The first pass steps through the rows of SELECT * FROM diary WHERE date=? and collects keys for five maps. The code then calls statement.reset(), runs five loaders with those maps, and steps the statement again to build the result. So the row that supplies the keys and the row that supplies the values come from two separate executions of the query.

That is only safe if the row cannot change between the two executions. After reset() the query starts from the beginning, and the next step() sees whatever the table holds at that moment. The five loaders run in that gap, so it is not a negligible window. If the caller already holds a transaction around this call, the two reads agree. Whether every caller does so still has to be checked, and nothing in this branch asks for it or enforces it.

The first failure is an exception. Suppose the date is "2024-05-01" and no row exists when the first pass runs. The loop body never executes, so all five maps stay empty. If another connection then inserts that row while the loaders run, the second step() returns true. mealPlanDaysByDate.getValue("2024-05-01") finds no key and throws NoSuchElementException. The comment above that call says that it cannot miss, but this holds only if both passes see the same row.

The second failure is silent. Suppose the row has workout_id "w1" in the first pass, so workoutMap holds only the key "w1" and loadWorkouts fills that entry. If the column becomes "w2" before the second step(), workoutId is "w2" and workoutMap["w2"] is null. The record then goes out with the id of a workout but without its compound. The achievement lookup has the same weakness, because achievementId is also read again after the loaders.

With one read, both examples become harmless. In the first, step() returns false and the result is null, which is correct for the moment at which the table was read. In the second, workoutId is "w1", workoutMap gets the key "w1", and the lookup uses "w1" as well. The caller may get a record that is slightly older than the latest write, but its id and the key used for its workout always agree.

The fix is therefore to step the statement once, read the column values, and derive the keys from those values. The branch for an existing row already reads workoutId, achievementId and date into locals, so these locals can serve as keys. I move the creation of the maps and the five loader calls into that branch, after progress.label is set and before the first lookup. The collecting loop and the reset() then have no purpose and go away.

I considered opening a transaction inside the branch instead. It would make the two passes agree, but this code receives a connection that it does not own, and a caller may already have begun a transaction on it. A plain nested BEGIN fails in SQLite, so I would need to detect that state first. Reading the row once removes the dependency between two reads and needs no such detection.

Replacing getValue with a lookup that falls back to an empty list would be smaller, but it would be wrong. In the insert example it would return a diary record with no meals, even if meals exist for that date, because the loaders were never given the key. An exception would turn into plausible but incomplete data. It would also leave the mismatch between "w1" and "w2" untouched, since that lookup already yields null without complaint.

I keep the maps even though each now holds at most one key. The loaders take a connection and a map, and the present code reads the results back from those same maps after the calls. I keep that contract: the three list maps get an empty ArrayList under date, and the two nullable maps get an entry with the value null only when the id is present. The order of the loaders stays as it is, from loadMealCategories to loadWorkoutCompletes.

A date without a row changes slightly in what happens, though not in its result. Today the five loaders are called with empty maps and the branch then returns null. Afterwards it returns null directly. The loaders probably do nothing useful for an empty map, so I expect no caller to depend on those calls. The comment beside that null describes the old behaviour and has to change with it.

Should the query ever match several rows, the present loop collects the workout and achievement ids of all of them, while only the first row becomes the result. With ids "w1" and "w2" on two rows, loadWorkouts is asked for both and the "w2" entry is never looked up. Afterwards only "w1" is requested. The returned record is still built from the first row, so this removes unnecessary loading and does not alter the result.

Two differences in timing remain. If the row is deleted after it has been read, today's code can return null, whereas the new code returns the record as it was read. Also, the column values are now read before the loaders run, so an unreadable value in the row probably fails earlier than it does today. Related rows can still be newer than the diary row if there is no surrounding transaction. That is not the mismatch I am fixing, and I do not claim a full snapshot.

The statement remains positioned on its row while the loaders use the same connection. SQLite allows several open statements on one connection, and today's statement is also still open during those calls, although it has been reset. The finally block remains responsible for closing it. Since date is already a local in that branch, I use it for all three list maps and their lookups, so the key that is stored and the key that is looked up are visibly the same value. The other kinds are unaffected: MealDao_Impl passes kind 4 and RelationDaoImpl passes kind 0, each with a relation to insert.

A test can wrap the connection so that the prepared statement returns no row on its first step and one row after a reset, and expect null where the present code throws. A second test can change workout_id from "w1" to "w2" as soon as the loaders start, and check that the record carries both the id "w1" and the compound for "w1". Two plain cases complete the set: an unchanged row with null ids gives a record with a null workout and a null achievement, and a missing date gives null without any loader query.

@@ -108,7 +108,8 @@
             6 -> {
                 // Loads the diary row for one date together with its related meals, workout,
                 // achievement, meal-plan days and workout dates. owner holds the date and arg the
-                // DiaryDao, whose loaders and toMeasureUnit converter are used.
+                // DiaryDao, whose loaders and toMeasureUnit converter are used. The loaders run
+                // only when a row exists.
                 val connection = input as SQLiteConnection
                 val date = owner as String
                 val dao = arg as DiaryDao
@@ -117,8 +118,7 @@
                 val statement =
                     connection.prepare("SELECT * FROM diary WHERE date=?")
                 return try {
-                    // The date is bound once and stays bound across the reset below, so the second
-                    // pass re-runs the same query.
+                    // The date is bound once, and the query is run only once with it.
                     statement.bindText(1, date)
 
                     // Columns are found by name rather than by position. getColumnIndexOrThrow
@@ -155,58 +155,9 @@
                     val waterTrackerTrackedTypeIndex = androidx.room.util.getColumnIndexOrThrow(statement, "water_tracker_tracked_type")
                     val dateIndex = androidx.room.util.getColumnIndexOrThrow(statement, "date")
 
-                    // First pass collects the keys of all related rows, which are then loaded in bulk.
-                    val mealsByDate = ArrayMap<String, MutableList<MealEntry>>()
-                    val workoutMap = ArrayMap<String, WorkoutCompound?>()
-                    val achievementMap = ArrayMap<String, Achievement?>()
-                    val mealPlanDaysByDate = ArrayMap<String, MutableList<MealPlanDay>>()
-                    val workoutDatesByDate = ArrayMap<String, MutableList<WorkoutDate>>()
-                    // For every row, the date becomes a key with an empty list in the three list
-                    // maps, and non-null workout and achievement ids become keys mapped to null.
-                    // Example: two rows for date d with workout ids w1 and w2 give workoutMap {w1:
-                    // null, w2: null} and one empty list under d in each list map.
-                    while (statement.step()) {
-                        val dateKey = statement.getText(dateIndex)
-                        // The containsKey check keeps the existing list when a date repeats,
-                        // rather than replacing it.
-                        if (!mealsByDate.containsKey(dateKey)) {
-                            mealsByDate[dateKey] = ArrayList()
-                        }
-                        // A null id adds no key, so the loaders never receive a null key.
-                        val workoutKey = if (statement.isNull(workoutIdIndex)) null else statement.getText(workoutIdIndex)
-                        if (workoutKey != null) {
-                            workoutMap[workoutKey] = null
-                        }
-                        val achievementKey = if (statement.isNull(achievementIdIndex)) null else statement.getText(achievementIdIndex)
-                        if (achievementKey != null) {
-                            achievementMap[achievementKey] = null
-                        }
-                        // The meal-plan and workout-date maps are keyed by the same date column as
-                        // the meals map, which is read again for each.
-                        val mealPlanKey = statement.getText(dateIndex)
-                        if (!mealPlanDaysByDate.containsKey(mealPlanKey)) {
-                            mealPlanDaysByDate[mealPlanKey] = ArrayList()
-                        }
-                        val workoutDateKey = statement.getText(dateIndex)
-                        if (!workoutDatesByDate.containsKey(workoutDateKey)) {
-                            workoutDatesByDate[workoutDateKey] = ArrayList()
-                        }
-                    }
-                    // Rewinds the statement so that the first row can be stepped again after the
-                    // loaders have run. The statement stays open while they use the same
-                    // connection.
-                    statement.reset()
-
-                    // Each loader gets the connection and one key map. The lookups further down
-                    // read their entries from these same maps once the calls return.
-                    dao.loadMealCategories(connection, mealsByDate)
-                    dao.loadWorkouts(connection, workoutMap)
-                    dao.loadAchievements(connection, achievementMap)
-                    dao.loadFoodRecords(connection, mealPlanDaysByDate)
-                    dao.loadWorkoutCompletes(connection, workoutDatesByDate)
-
-                    // Only the first row becomes the result. Any further rows contributed keys in
-                    // the first pass but are not turned into objects.
+                    // Only the first row becomes the result, and it is read exactly once. The keys
+                    // for the related rows are taken from the same read, so a write to the diary
+                    // table in the meantime cannot make the keys and the values disagree.
                     if (statement.step()) {
                         val workoutId = if (statement.isNull(workoutIdIndex)) null else statement.getText(workoutIdIndex)
                         val achievementId = if (statement.isNull(achievementIdIndex)) null else statement.getText(achievementIdIndex)
@@ -267,14 +218,40 @@
                         // label.
                         val date = statement.getText(dateIndex)
                         progress.label = date
+
+                        // The row's date becomes a key with an empty list in the three list maps.
+                        val mealsByDate = ArrayMap<String, MutableList<MealEntry>>()
+                        mealsByDate[date] = ArrayList()
+                        val mealPlanDaysByDate = ArrayMap<String, MutableList<MealPlanDay>>()
+                        mealPlanDaysByDate[date] = ArrayList()
+                        val workoutDatesByDate = ArrayMap<String, MutableList<WorkoutDate>>()
+                        workoutDatesByDate[date] = ArrayList()
+                        // A null id adds no key, so the loaders never receive a null key.
+                        val workoutMap = ArrayMap<String, WorkoutCompound?>()
+                        if (workoutId != null) {
+                            workoutMap[workoutId] = null
+                        }
+                        val achievementMap = ArrayMap<String, Achievement?>()
+                        if (achievementId != null) {
+                            achievementMap[achievementId] = null
+                        }
+
+                        // Each loader gets the connection and one key map. The lookups further down
+                        // read their entries from these same maps once the calls return. The
+                        // statement stays open on its row while they use the same connection.
+                        dao.loadMealCategories(connection, mealsByDate)
+                        dao.loadWorkouts(connection, workoutMap)
+                        dao.loadAchievements(connection, achievementMap)
+                        dao.loadFoodRecords(connection, mealPlanDaysByDate)
+                        dao.loadWorkoutCompletes(connection, workoutDatesByDate)
+
                         // A missing id gives null. A present id gives whatever the loader left
                         // under it, which is still null if nothing was stored for that key.
                         val workoutCompound = if (workoutId != null) workoutMap[workoutId] else null
                         val achievement = if (achievementId != null) achievementMap[achievementId] else null
-                        // getValue cannot miss here: the first pass put this row's date into both
-                        // maps, and the statement now sits on that same first row.
-                        val mealPlanDays = mealPlanDaysByDate.getValue(statement.getText(dateIndex))
-                        val workoutDates = workoutDatesByDate.getValue(statement.getText(dateIndex))
+                        // getValue cannot miss here: the same date was put into both maps above.
+                        val mealPlanDays = mealPlanDaysByDate.getValue(date)
+                        val workoutDates = workoutDatesByDate.getValue(date)
 
                         // The workout compound goes into mealPlanSettings, the achievement into
                         // mealPlanState, the meal-plan days into days and the workout dates into
@@ -287,14 +264,13 @@
                         diaryState.entries=workoutDates
                         // Pairs the state with the meals list for the same date. This object is
                         // the try block's value and therefore the branch's return.
-                        val mealEntries = mealsByDate.getValue(statement.getText(dateIndex))
+                        val mealEntries = mealsByDate.getValue(date)
                         DiaryCompoundWithMeals(
                             diaryState,
                             mealEntries
                         )
                     } else {
-                        // No diary row matched the date. The loaders above have still run, with
-                        // empty maps.
+                        // No diary row matched the date, so no loader has run.
                         null
                     }
 
